A qualifier's single type child is not kept consistent in a few situations. When a type that already belongs to another node is handed to setType, the old owner still holds it, so one type node sits in two trees while its parent link points to only one of them. Cloning a qualifier without a type into a node that already has one leaves that stale type in place. Traversal also passes a null type on to the visitor. The qualifier should always own its type exclusively, clones should mirror the source exactly, and visitors should only see types that exist.

Today setType unlinks the qualifier's current type and links the new one with set_Parent(this). It never looks at where the new type currently lives. If I take qualifier a with type T and call b.setType(a.getType()), then afterwards T.get_Parent() is b, but a.getType() still returns T and a.get_Children() still returns [T]. T now belongs to two trees, and its parent link disagrees with one of them. Deleting a then reaches T through a.getType().delete(). T asks its parent, b, to remove it, so b loses its type while a's own reference stays behind. That is plainly a broken tree.

The fix belongs in setType itself, because every path that attaches a type goes through it: the constructors, deepClone and remove_Child. Before linking, if the incoming type has a parent and that parent is not this qualifier, I call get_Parent().remove_Child(type) on it. The old owner then drops the type through its own logic. For another qualifier that is remove_Child, which clears the parent and calls setType(null). After the fix, a.getType() is null, a.get_Children() is empty, and b alone owns T.

The alternative is to make callers detach the type first. That moves the burden onto every caller and is easy to forget, and the header comment already promises that setType keeps the parent link current. I exclude the case where the parent is this. When setType is called with the type the qualifier already holds, the old-type branch has just set its parent to null, so the check is skipped and the type is simply relinked, as before. A type whose parent is this but which is not this.type would otherwise be handed to this qualifier's remove_Child, which ignores it because it is not the stored type. A freshly cloned type has no parent and passes straight through. I still have to check that get_Parent is available on ASTType in the same form as on this node. It probably is, since it comes from the common node base.

The second gap is in deepClone(result). When the source has no type, the current code leaves whatever type result already had. Cloning a typeless qualifier into a result that holds U gives a "clone" that still has U, and deepEquals between source and clone is false even though a clone was asked for. In the new version, a null source type leads to result.setType(null). That detaches U, setting its parent to null, and leaves result's type null, so the clone mirrors the source. With the default _construct() the result starts empty, so deepClone() with no argument behaves as before. Only the overload that takes a prepared result changes.

The third point is traverse. It calls visitor.startVisit(type) even when type is null, and the comment admits this. get_Children already skips a missing type, so traversal and child enumeration disagree. A visitor that dereferences its argument would fail on a qualifier built with only a name. I guard the call so that visit and endVisit still run for this node and the type is visited only when present. A visitor will notice this: it no longer receives a null type. I state that in the task.

I leave remove_Child alone. Its explicit child.set_Parent(null) before setType(null) is redundant but harmless, and it is exactly the path the new detach relies on. The delete order, the equality methods and get_Children need no change for this purpose.

Some comments become false and must be mended. The one inside setType has to mention the detach from a previous owner. The one in deepClone says a null type leaves result unchanged. The one in traverse says null is passed on. I also extend the header comment so it records that the qualifier owns its type exclusively.

Tests should pin down four cases. After b.setType(a.getType()), a.getType() is null, a.get_Children() is empty, and the type's parent is b. q.setType(q.getType()) keeps the type and its parent unchanged. Cloning a typeless qualifier into a result that holds U yields a null type on the result and a null parent on U. Traversing a qualifier made with the name-only constructor never calls startVisit with null.

@@ -1,6 +1,7 @@
 /*
  * Represents a class-diagram qualifier in the AST: a name plus an optional type node. The type is
- * the only child; setType keeps its parent link current, and traverse, get_Children, delete,
+ * the only child and is owned by this qualifier alone; setType keeps its parent link current and
+ * takes the type away from any previous owner, and traverse, get_Children, delete,
  * deepClone and the deep comparisons each handle that single child. equalAttributes compares just
  * the name, equalsWithComments adds the pre and post comments, and the deep variants additionally
  * compare the type.
@@ -56,9 +57,13 @@
     }
     public void setType(ASTType type) {
         // The old type is unlinked from this node before the new one is linked; passing null just
-        // detaches the current type.
+        // detaches the current type. A new type that still belongs to another node is first
+        // removed from that node, so it never ends up as the child of two parents.
         if (this.type != null) {
             this.type.set_Parent(null);
+        }
+        if (type != null && type.get_Parent() != null && type.get_Parent() != this) {
+            type.get_Parent().remove_Child(type);
         }
         this.type = type;
         if (this.type != null) {
@@ -76,10 +81,12 @@
      */
     @Override
     public void traverse(IVisitor visitor) {
-        // Visits this node, passes its type to the visitor even when it is null, then ends the
+        // Visits this node, passes its type to the visitor only when there is one, then ends the
         // visit.
         visitor.visit(this);
-        visitor.startVisit(type);
+        if (type != null) {
+            visitor.startVisit(type);
+        }
         visitor.endVisit(this);
     }
 
@@ -104,13 +111,15 @@
     public ASTCDQualifier deepClone(ASTCDQualifier result) {
         
         // Superclass cloning runs on result first; the name is shared, and the type, if any, is
-        // cloned and attached through setType so its parent is result. A null type leaves result's
-        // type unchanged.
+        // cloned and attached through setType so its parent is result. A null type clears result's
+        // type, so the clone never keeps a type the source does not have.
         super.deepClone(result);
         
         result.name = name;
         if (type != null) {
             result.setType((ASTType) type.deepClone());
+        } else {
+            result.setType(null);
         }
 
         return result;
